The dialog that lists who liked a story shows its "no likes" text whenever no user rows are present, and it hides the list at the same time. That happens while the first page is still loading, and also when that load fails, so a popular story can look as if nobody liked it. The text should appear only once loading has really finished with no users. A failed refresh should instead be reported in the list's own load-state row, and the list should be scrolled so that the row is in view.

The load-state listener in onCreateView makes its decision from a single value, adapter?.itemCount. If that is 0, it colours ctvEmptyLike, shows it and hides recyclerViewStoryUsers; otherwise it does the opposite. The listener receives the current CombinedLoadStates as its parameter but never reads it, so it cannot distinguish an empty result from a result that has not arrived yet.

An item count of 0 is true in at least three different situations: before and during the first refresh, after a refresh that failed, and after a refresh that really returned nobody. Only the last one justifies the empty text. The existing comment describes just that case, a refresh that returns zero users, but the condition below it matches all three.

Take a story with likes, opened on a slow connection. The listener is called with refresh as LoadState.Loading while itemCount is 0. Under the present condition, ctvEmptyLike is shown and the list is hidden, and this only reverses when the rows come in. With a condition that also reads the load states, refresh is not NotLoading, so the text stays hidden and the list stays visible until there is something to say.

Now take the same story when the request fails. refresh becomes LoadState.Error and itemCount is still 0, so today the viewer is told that there are no likes, and nothing corrects that. Hiding the list makes it worse, because the load-state rows live inside the same RecyclerView through the ConcatAdapter. Any row that could have reported trouble is hidden together with the list.

I therefore want the empty text to depend on three facts together: refresh is LoadState.NotLoading, append.endOfPaginationReached is true, and itemCount is 0. The first rules out loading and failure. The last is the check that exists today. The middle one is less obvious but necessary.

NotLoading on its own is ambiguous, because Paging also uses it for an idle state in which nothing has been requested yet, and some library versions report that state before the first load starts. In that state endOfPaginationReached is false, so requiring true keeps the text from flashing at the very beginning. A boolean field that remembers having seen Loading would be an alternative, but it is extra mutable state, and it would fail if the first reported state were already a finished one.

The end-of-pagination check relies on the paging source returning a null next key for an empty page. That is probably the case here, since otherwise Paging would have a reason to keep asking for more pages, but it should be checked in the source. If an empty page does come with a next key, the list stays visible while the append runs. That is reasonable, because the footer can then show its progress or its failure.

Suppressing the wrong text is only half of the fix. On a failed first load, the dialog would otherwise be a blank list with no explanation. withLoadStateHeaderAndFooter feeds the header from prepend and the footer from append, so a refresh error never reaches either row by itself. I have to pass it on explicitly.

StoryLikeUserLoadAdapter is already accepted as the header and the footer, so it is a LoadStateAdapter and has a settable loadState. I keep a reference to the header instance and give it the refresh state when that is LoadState.Error, and prepend in every other case. The row is constructed with the user adapter, probably so that it can offer a retry, and Paging's retry covers a failed refresh as well. This reuses the existing row for errors and needs no new text or view.

The order of registration matters. withLoadStateHeaderAndFooter registers its own listener, which writes prepend into the header on every change. My listener has to be registered after that call so that its value is the one that remains. When a refresh first fails, the header goes from prepend's NotLoading to Error, which inserts one row. When a retry starts, refresh is Loading again, the header falls back to prepend, and the row disappears.

I choose the header over the footer because a refresh can also fail while users are already listed. In that case the footer would be below all the rows, where nobody would notice it. A header inserted above the first visible row can still be off screen, though, because RecyclerView keeps its current anchor. The scroll collector currently reacts only when refresh is NotLoading, so I let it react to Error too, by accepting every refresh state except Loading. distinctUntilChangedBy still keys on refresh, so append updates do not move the list.

The visibility code moves out of onCreateView into small private methods: one that answers whether the story has no likes, one that picks the header state and one that updates the views. The colour choice through isDarkMode and the two colour resources stay as they are. The update method goes through binding, so a late callback after binding has been cleared does nothing. The class comment also has to change, because it promises the empty text whenever no users loaded.

For callers nothing changes. StoryViewerActivity creates the fragment with a story id and a close callback, and neither the constructor nor the callback is affected. What a viewer notices is that the empty text appears later or not at all, that a failed refresh produces a row at the top, and that the list jumps to the top when a refresh fails.

Tests should pin down the combinations with itemCount 0. Loading hides the text and shows the list; Error does the same and puts that Error into the header; NotLoading with append.endOfPaginationReached false also keeps the text hidden; NotLoading with it true shows the text and hides the list. One more case should have, for example, 3 users and a failing refresh: the rows stay visible, the header carries the error and the list is scrolled to position 0. A successful retry should then remove the header row again.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a bottom-sheet styled dialog, a paged list of the users who liked one story, or an
- * empty-state text when no users loaded. onCreateView gives the story id to StoryViewModel, starts
+ * empty-state text once loading has finished without any user. A failed refresh is reported in the
+ * header row of the list instead. onCreateView gives the story id to StoryViewModel, starts
  * its paging, and wires the paging adapter with load-state rows above and below the list.
  * Coroutines then link the adapter's load states to the refresh spinner and the scroll position.
  * Both the close button and cancelling the dialog call the caller's close callback before
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.telrovan.sosyal.R
 import com.telrovan.sosyal.adapter.StoryLikeUserAdapter
@@ -69,32 +71,29 @@
             // withLoadStateHeaderAndFooter returns a ConcatAdapter that wraps the user adapter, so
             // this assignment replaces the one above. The header and footer rows each get the same
             // user adapter.
-            recyclerViewStoryUsers.adapter = adapter?.let {
-                it.withLoadStateHeaderAndFooter(
-                    header = StoryLikeUserLoadAdapter(it),
-                    footer = StoryLikeUserLoadAdapter(it)
+            recyclerViewStoryUsers.adapter = adapter?.let { userAdapter ->
+                val headerAdapter = StoryLikeUserLoadAdapter(userAdapter)
+                val concatAdapter = userAdapter.withLoadStateHeaderAndFooter(
+                    header = headerAdapter,
+                    footer = StoryLikeUserLoadAdapter(userAdapter)
                 )
+
+                // withLoadStateHeaderAndFooter only feeds the prepend state to the header, so a
+                // failed refresh would not show up in any row. This listener has to be added after
+                // that call, because the listener added last decides what the header shows.
+                userAdapter.addLoadStateListener { loadStates ->
+                    headerAdapter.loadState = headerStateFor(loadStates)
+                }
+
+                concatAdapter
             }
 
 
             imgBtnMessagesClose.setOnClickListener { onCloseClick(it) }
 
-            // This runs on every load-state change. itemCount counts only the user rows, so a
-            // refresh that returns zero users shows ctvEmptyLike, coloured for dark or light mode,
-            // and hides the list.
-            adapter?.addLoadStateListener{
-                if(adapter?.itemCount == 0){
-                    if(isDarkMode()){
-                        ctvEmptyLike.setTextColor(ContextCompat.getColor(root.context, R.color.ecru_white))
-                    }else{
-                        ctvEmptyLike.setTextColor(ContextCompat.getColor(root.context, R.color.light_black))
-                    }
-                    ctvEmptyLike.show()
-                    recyclerViewStoryUsers.hide()
-                }else{
-                    ctvEmptyLike.hide()
-                    recyclerViewStoryUsers.show()
-                }
+            // This runs on every load-state change, also while the first page is still loading.
+            adapter?.addLoadStateListener { loadStates ->
+                updateEmptyState(loadStates)
             }
         }
 
@@ -116,14 +115,15 @@
         }
 
 
-        // Scroll back to the top whenever a refresh has finished loading
+        // Scroll back to the top whenever a refresh has finished loading or has failed
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             // distinctUntilChangedBy on refresh means the list scrolls to the top once each time a
-            // refresh settles into NotLoading, not on every append update.
+            // refresh settles into NotLoading or Error, not on every append update. After an Error
+            // this brings the header row that reports it into view.
             adapter?.loadStateFlow
                 ?.distinctUntilChangedBy { it.refresh }
-                ?.filter { it.refresh is LoadState.NotLoading }
+                ?.filter { it.refresh !is LoadState.Loading }
                 ?.collect { binding?.recyclerViewStoryUsers?.scrollToPosition(0) }
 
         }
@@ -132,6 +132,40 @@
         dialog?.setOnCancelListener(::onDialogCancel)
 
         return binding?.root
+    }
+
+    // The header reports a failed refresh. In every other case it shows the prepend state.
+    private fun headerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if(refresh is LoadState.Error) refresh else loadStates.prepend
+    }
+
+    // itemCount counts only the user rows, and it is also 0 while the first page is loading and
+    // after a failed refresh. NotLoading is reported before the first load as well, so the end of
+    // the pagination must have been reached before the story counts as having no likes.
+    private fun hasNoLikes(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                adapter?.itemCount == 0
+    }
+
+    // Shows ctvEmptyLike, coloured for dark or light mode, in place of the list when the story has
+    // no likes. Otherwise the list stays visible, so that its load-state rows can be seen.
+    private fun updateEmptyState(loadStates: CombinedLoadStates) {
+        binding?.apply {
+            if(hasNoLikes(loadStates)){
+                if(isDarkMode()){
+                    ctvEmptyLike.setTextColor(ContextCompat.getColor(root.context, R.color.ecru_white))
+                }else{
+                    ctvEmptyLike.setTextColor(ContextCompat.getColor(root.context, R.color.light_black))
+                }
+                ctvEmptyLike.show()
+                recyclerViewStoryUsers.hide()
+            }else{
+                ctvEmptyLike.hide()
+                recyclerViewStoryUsers.show()
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
